Building the install config is one long method that mixes device info, environment, fixed settings, item rules and child packages, so it is hard to see what gets sent and in which order. The pcdn_enable rule is the worst part: its default is set well before its use, it tests a literal against itself, and it carries a fallback that never applies. Please restructure config creation so that each concern reads separately and the pcdn rule states plainly who sends what. Callers must see no difference: same method signature, same items, values and order, same child packages.

The create method does everything in one body. It fills a DeviceInfo, then a UCacheEnvironment, then sets the install type to 3 and the max retry to -1, then appends key/value items, sets the source and finally appends the child packages. Every local declared at the top level of the method stays in scope until the end, so a reader who wants one answer, such as when a given item is sent, has to carry all the others along.

The pcdn_enable item shows the cost best. Its variable is declared as "0" between the silent_install and silent_type items, where it has no role at all. Nothing uses it until after the child_ver item has been handled. By then the reader has to go back up to learn what the starting value was, and that starting value matters, because it is what gets sent when the switch is off.

The decision itself is wrapped in StringUtils2.isEqual called with "pcdn_enable" as both arguments. I take that helper to be an ordinary string comparison, which its name suggests, so the condition is always true. The else branch, which would read pcdn_enable from the adapter, therefore never runs. The adapter local just above exists only for that branch, although the loader was already fetched and cast for child_ver a few lines earlier.

Inside the live branch there are three outcomes folded into one nullable string. The "UCache" source gets "1" or keeps "0", and any other source gets null. A later check for non-null and non-empty turns null into no item at all. The real rule is short: one source always sends the item, and the rest never do. It takes a nested if, a ternary with a literal false, and a trailing check to say so.

I want create to become an outline that names its steps in the order they happen, with each step in its own private method. The order matters because addItem appends to the config's list, so the order of the step calls is the order of the item groups. Keeping the calls together in one short method makes that order something a reader can check at a glance.

For pcdn I separate who sends the item from what value it has. addPcdnItem returns early unless the source equals "UCache", and otherwise adds exactly one item. isPcdnEnabled holds the condition: Network.p() is false and cms_ucache_pcdn_enable, which defaults to true, is on. No string has to stand for three states any more, and the starting value disappears along with the distant declaration.

Take a source of "UCache" with Network.p() false and the switch on. Today pcdnEnable starts as "0", the ternary yields true, the value becomes "1", and the final check adds pcdn_enable with "1". With the new methods, the source test passes, isPcdnEnabled returns true, and the same item with "1" is added. If Network.p() is true instead, today the ternary gives false and "0" is sent; the new expression also gives false and sends "0".

Now take a source of "other", or null. Today the instanceof and equals test fails, the variable becomes null, and no item is added. In the new form "UCache".equals(source) is false for both, so the method returns without touching the list. The instanceof test adds nothing, since source is already declared as a String and equals on the literal copes with null.

The short-circuit also has to survive. Today PelreTo.getBoolean is consulted only when Network.p() is false, because the ternary picks the literal false otherwise. Writing it as a negated Network.p() followed by && keeps that: the switch is still not read when Network.p() is true, nor for any source that sends no pcdn item. If reading the switch has some effect of its own, it happens in the same cases as before.

Dropping the adapter fallback is the one place where code goes away instead of moving. Reviving it would be a different change: sources that send no pcdn_enable today might start sending one, and whatever receives the config may react to that. I prefer to write down the behaviour that actually happens. With the comparison gone, the StringUtils2 import has no further use here, so it goes too.

The OS version needs care because it is used twice, once in the device info and once as the os_ver item. I read it once in create and pass it to both steps, so the two cannot drift apart and the helpers state what they depend on. The install type and retry values stay directly in create, since they are plain settings on the config and a method holding two setters would only hide them.

The framework version and AB test items go through a map before they reach the list, and a loop skips null values. It is tempting to replace that with direct addItem calls, but the loop follows the map's iteration order, which need not match the order in which the entries are put. Direct calls could reorder the items, so I leave the map and loop as they are and note the point in the method's comment.

I considered a builder class or a table of item rules instead. Neither earns its place here: the items are few, their conditions differ in kind, and each needs different inputs. Private static methods fit the existing addItem helper and leave the public signature of create alone. The upgrade checker elsewhere in the program calls createRequestBody, which this work does not concern, so that call keeps compiling and behaving as it does.

A test should pin the item list as a whole, keys and values in order, for a "UCache" source with the pcdn condition on and off, and for another source where pcdn_enable must be missing. It should also check that os_ver matches the device info's OS version, that child_ver is left out when the adapter has no value for it, and that a null items list adds no child packages. The static platform and network calls will probably need stubbing, which is easier once the pcdn condition has its own method to aim at.

@@ -14,8 +14,6 @@
 
 import app.cms.PelreTo;
 import app.ucache.BundleManagerHolder;
-
-import app.util5.StringUtils2;
 
 import com.alrivik.feature.ucache.adapter.UCacheAdapter;
 
@@ -50,8 +48,30 @@
         config.getItems().add(item);
     }
 
+    /**
+     * Builds the config as a sequence of steps. The item steps append to one list, so their call
+     * order here is the order of the item groups in the config.
+     */
     public static UCacheConfig create(List<c_2> items, String source) {
         UCacheConfig config = new UCacheConfig();
+        String osVersion = android.os.Build.VERSION.RELEASE;
+        config.setDeviceInfo(createDeviceInfo(osVersion));
+        config.setEnvironment(createEnvironment());
+        config.setInstallType(3);
+        config.setMaxRetry(-1);
+        addInstallItems(config, osVersion);
+        addChildVersionItem(config);
+        addPcdnItem(config, source);
+        addRuntimeItems(config);
+        config.setSource(source);
+        addChildPackages(config, items);
+        return config;
+    }
+
+    /**
+     * The device fields of the config, with the OS version that is also sent as an item.
+     */
+    private static DeviceInfo createDeviceInfo(String osVersion) {
         DeviceInfo deviceInfo = new DeviceInfo();
         // IMEI, Android ID and serial are sent empty, and Build.MODEL fills both the model and the
         // device fields.
@@ -61,42 +81,61 @@
         deviceInfo.setSerial("");
         deviceInfo.setBrand(android.os.Build.BRAND);
         deviceInfo.setDevice(android.os.Build.MODEL);
-        String osVersion = android.os.Build.VERSION.RELEASE;
         deviceInfo.setOsVersion(osVersion);
-        config.setDeviceInfo(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * The SDK environment of the config.
+     */
+    private static UCacheEnvironment createEnvironment() {
         UCacheEnvironment environment = new UCacheEnvironment();
         com.uc.ucache.upgrade.sdk.a_2.b(environment);
-        config.setEnvironment(environment);
-        config.setInstallType(3);
-        config.setMaxRetry(-1);
+        return environment;
+    }
+
+    /**
+     * The OS version and the fixed silent install items, sent for every source.
+     */
+    private static void addInstallItems(UCacheConfig config, String osVersion) {
         addItem(config, "os_ver", osVersion);
         addItem(config, "silent_install", String.valueOf(1));
-        String pcdnEnable = "0";
         addItem(config, "silent_type", "0");
         addItem(config, "silent_state", "0");
+    }
+
+    private static void addChildVersionItem(UCacheConfig config) {
         // child_ver is sent only when the adapter holds a non-empty value for it.
         String childVer = ((UCacheAdapter) BundleManagerHolder.getBundleLoader()).getConfigValue("child_ver");
         if (childVer != null && childVer.length() > 0) {
             addItem(config, "child_ver", childVer);
         }
-        UCacheAdapter adapter = (UCacheAdapter) BundleManagerHolder.getBundleLoader();
-        // UCache source: "1" when Network.p() is false and the CMS switch is on, else "0"; other sources send none
-        if (StringUtils2.isEqual("pcdn_enable", "pcdn_enable")) {
-            if (source instanceof String && "UCache".equals(source)) {
-                if (Network.p() ? false : PelreTo.getBoolean("cms_ucache_pcdn_enable", true)) {
-                    pcdnEnable = "1";
-                }
-            } else {
-                pcdnEnable = null;
-            }
-        } else {
-            pcdnEnable = adapter.getConfigValue("pcdn_enable");
+    }
+
+    /**
+     * The UCache source always sends a pcdn_enable item, "1" or "0". Other sources, and a null
+     * source, send none.
+     */
+    private static void addPcdnItem(UCacheConfig config, String source) {
+        if (!"UCache".equals(source)) {
+            return;
         }
-        // pcdnEnable starts as "0", so the UCache source always adds a pcdn_enable item ("0" or
-        // "1"), while other sources set it to null and add none.
-        if (pcdnEnable != null && pcdnEnable.length() > 0) {
-            addItem(config, "pcdn_enable", pcdnEnable);
-        }
+        addItem(config, "pcdn_enable", isPcdnEnabled() ? "1" : "0");
+    }
+
+    /**
+     * True when Network.p() is false and the CMS switch is on, which it is by default. The switch
+     * is not read when Network.p() is true.
+     */
+    private static boolean isPcdnEnabled() {
+        return !Network.p() && PelreTo.getBoolean("cms_ucache_pcdn_enable", true);
+    }
+
+    /**
+     * The framework version and the AB test ids. These items follow the iteration order of the
+     * map, which need not be the order of the put calls.
+     */
+    private static void addRuntimeItems(UCacheConfig config) {
         // The framework version is always put in the map, while test_id and data_id are added only
         // when the AB test ids are non-empty. The loop below skips any null value, so a null
         // data_id or framework version adds no item.
@@ -112,7 +151,12 @@
             if (key != null && value != null)
                 addItem(config, key, value);
         }
-        config.setSource(source);
+    }
+
+    /**
+     * One child package per supplied item, in list order.
+     */
+    private static void addChildPackages(UCacheConfig config, List<c_2> items) {
         // Children are appended to the config's own list, with item.a() as the name, c() as the
         // MD5 and b() as the URL. A null items list leaves that list as created.
         ArrayList<ChildPackage> packages = config.getChildPackages();
@@ -125,7 +169,6 @@
                 packages.add(childPackage);
             }
         }
-        return config;
     }
 
     /**
